Tiles can take a flat color background from a color string, but a two-color blend needs a drawable resource prepared in advance. Colors that are only known at run time therefore cannot produce one. Let callers give a tile a top-to-bottom blend from two color strings, with the same rounded corners and the same fallback color for bad input as the flat background. Existing backgrounds must look unchanged.

The string form of setBgImg builds a GradientDrawable, makes it a rectangle, sets its gradient type to LINEAR_GRADIENT and gives it eight radii of 16 dp. It then calls setColor with one parsed color. A solid color leaves nothing to blend, so the gradient type has no visible effect today. The drawable class already supports what is missing; the widget just offers no way to pass a second color. The remaining route is setBgImg with a resource id, which only helps when the blend is known at build time.

I want a separate setBgGradient taking a start and an end color, not a richer syntax inside the single string. Callers already pass item.getBackGround() to setBgImg, and that value probably comes from data I don't control, so giving commas or other separators a meaning there could change how existing values are treated. A new method leaves that contract alone. The shape, gradient type and corner radii move into a small private helper that both methods use, because two copies of the radii could drift apart and the class comment promises that they match the icon rounding. That comment has to mention the new method as well.

For direction I choose TOP_BOTTOM and set it explicitly, so the result does not rest on the drawable's default. A vertical blend also reads the same in left-to-right and right-to-left layouts, which a horizontal one would not. I don't add an orientation parameter, since nothing here calls for one yet.

Bad input needs a decision. Both strings are parsed while the array is being built, before setColors runs, so a failure in either one reaches the catch with no colors applied, and the tile becomes flat #F7F8FD. I prefer that to substituting the fallback for only the broken end, which would show a blend nobody asked for. Null throws inside Color.parseColor and lands in the same catch, just as it does for the flat background. As an example, setBgImg("#F5FBFA,#DDEFEA") fails to parse today and gives flat #F7F8FD, and it still will. With the new method, setBgGradient("#F5FBFA", "#DDEFEA") runs from #F5FBFA at the top to #DDEFEA at the bottom, while setBgGradient("#F5FBFA", "blue2") gives flat #F7F8FD. A plain setBgImg("#F5FBFA") stays a solid fill with the same corners.

A test should pin down that a valid pair yields a GradientDrawable whose colors are the two parsed values in order, with TOP_BOTTOM orientation. It should also check that an invalid or null string in either position yields the fallback color, and that setBgImg with one valid color still produces a solid fill. Calling the two methods one after the other on the same tile is worth a case too: each builds a fresh drawable and hands it to setBackground, so the later call should win completely, which matters if tiles are rebound in a list.

@@ -2,7 +2,8 @@
  * Compound tile that inflates layout_widget_box and exposes its icon, label, background and badge
  * views to callers. XML attributes set the starting icon and label in init, and later setter calls
  * replace them. Icons loaded through Glide share one RoundedCorners of 16 dp, which matches the 16
- * dp corner radius of the color background built by setBgImg(String).
+ * dp corner radius of the color backgrounds built by setBgImg(String) and
+ * setBgGradient(String, String).
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -95,20 +96,40 @@
     }
 
     public void setBgImg(String color) {
-        // Builds a rounded rectangle with all eight radii, an x and a y for each of the four
-        // corners, at 16 dp. An unparsable string such as "blue2" makes Color.parseColor throw,
-        // and a null string throws too; both are caught and fall back to #F7F8FD.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE); // 设置形状
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型
-        drawable.setCornerRadii(new float[]{DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16),
-                DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16)}); // 设置圆角
+        // An unparsable string such as "blue2" makes Color.parseColor throw, and a null string
+        // throws too; both are caught and fall back to #F7F8FD.
+        GradientDrawable drawable = createRoundedBg();
         try {
             drawable.setColor(Color.parseColor(color)); // 设置颜色
         } catch (Exception e) {
             drawable.setColor(Color.parseColor("#F7F8FD")); // 设置颜色
         }
         setBackground(drawable);
+    }
+
+    public void setBgGradient(String startColor, String endColor) {
+        // Blends from startColor at the top to endColor at the bottom. Both strings are parsed
+        // before any color is applied, so if either one is bad the whole background falls back to
+        // a flat #F7F8FD, as in setBgImg(String).
+        GradientDrawable drawable = createRoundedBg();
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM); // 设置渐变方向
+        try {
+            drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}); // 设置渐变颜色
+        } catch (Exception e) {
+            drawable.setColor(Color.parseColor("#F7F8FD")); // 设置颜色
+        }
+        setBackground(drawable);
+    }
+
+    private GradientDrawable createRoundedBg() {
+        // Builds a rounded rectangle with all eight radii, an x and a y for each of the four
+        // corners, at 16 dp. The caller sets the color or colors.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE); // 设置形状
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); // 设置渐变类型
+        drawable.setCornerRadii(new float[]{DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16),
+                DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(16)}); // 设置圆角
+        return drawable;
     }
 
     public void setBtnImg(int resId) {
